In ChangeAppearanceDialog, the auto, light and dark rows are each set up by their own copy of the same code, and the mode values -1, 1 and 2 are written out as bare numbers in both the click handler and the check. A change to how a row behaves has to be made three times, and a mismatched number would be easy to miss. Row setup should be stated once, the modes should be readable by name, and the check icon's loading should be direct. Clicks, the check icon and the close area must behave exactly as today.

The method setupCloseListeners does more than its name says. It wires the three mode rows, decides which of them gets the check icon, and only then attaches the close handler to viewClose. The row part is the same two steps written three times: set a click listener that calls selectMode with a number, then compare currentMode with that same number and set selectedIcon as the end drawable if they match.

The weakness is that each mode number appears twice per row, once in the click and once in the comparison, and nothing ties the two together. If someone edited the dark row and left selectMode(2) beside a check against 1, the code would compile and the sheet would show the icon on the wrong row. The numbers also don't explain themselves, so a reader has to take the meaning of -1 from the row name or the comment next to it.

I want one helper that takes a row and its mode and performs both steps. The mode is then passed once per row, so the click and the comparison cannot disagree. The helper needs a parameter type that offers setCompoundDrawablesWithIntrinsicBounds, which is a TextView method. The three binding fields already have that method called on them, so they are TextView or a subclass, and TextView is the natural type to import and use.

For the numbers I prefer three named constants in a private companion object. An enum would read well too, but selectMode takes an Int and currentMode comes from AppearanceManager.savedMode, which is compared with plain integers, so an enum would need conversion in both directions for little gain. Keeping the constants private means that this dialog does not start offering mode names to the rest of the program. If such names are ever wanted more widely, AppearanceManager is probably the better home for them.

I also considered a list of row and mode pairs with a loop over it. With three fixed rows, that adds a collection and a destructuring step without saving anything over three plain calls. Three calls also leave room for the short Chinese comment above each row, which matches how the rest of the class is annotated.

Take a saved mode of 2. Today the checks against -1 and 1 fail, the check against 2 succeeds, and txtDark gets the icon at its end while all three rows get their click handlers. With the helper, the call for txtAuto compares -1 with 2 and the call for txtLight compares 1 with 2, so neither sets a drawable. The call for txtDark compares 2 with 2 and sets the same drawable in the same position. Tapping txtLight calls selectMode(1) in both versions.

The unusual input is a saved mode outside the three, say 0. Today no comparison matches, so no row shows the icon, and because selectedIcon is only read inside the matching branches, the drawable is never loaded. The helper has to keep that read inside its if for the same reason. Passing the icon as an argument would force the lazy value on every call, so I leave it as a property that the helper reads only on a match. The comment about unmatched modes is still worth having and belongs with the comparison in the helper.

The icon itself takes a small detour: selectedIcon is a lazy property whose block calls loadSelectedIcon, and that function only returns ResourceUtils.getDrawable for ic_selected. The function is private and adds no decision of its own, so the lazy block can make the call directly. The property keeps its declared Drawable type and still loads on first read.

Once the rows have their own method, setupCloseListeners is left with the viewClose handler, and its name finally fits. onViewCreated then calls the row setup first and the close setup second, which preserves the present order. The comment in selectMode that explains the logged values uses -1 and 2 as its example, so I switch it to the constant names to keep one vocabulary; the logging call itself is untouched. MeFragment creates the dialog with no arguments and assigns onAppearanceChangeListener, and neither of those is affected.

A test should pin down the pairing of row and mode, since that is what the helper now guarantees. For saved modes of -1, 1 and 2 in turn, exactly one row should carry an end drawable, and it should be the auto, light and dark row respectively. For a saved mode of 0, none should. Clicking each row should report -1, 1 or 2 to the listener, and clicking viewClose should dismiss the sheet without reporting anything. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ResourceUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +28,15 @@
 import com.jalvofen.panda.databinding.DialogChangeAppearanceBinding
 
 class ChangeAppearanceDialog : BottomSheetDialogFragment() {
+    
+    /**
+     * The mode values that AppearanceManager saves and applies, one for each row of the sheet.
+     */
+    private companion object {
+        const val MODE_AUTO = -1
+        const val MODE_LIGHT = 1
+        const val MODE_DARK = 2
+    }
     
     interface OnAppearanceChangeListener {
         fun onAppearanceChanged(mode: Int)
@@ -42,11 +52,7 @@
     
     // Lazy加载选中图标
     private val selectedIcon: Drawable by lazy {
-        loadSelectedIcon()
-    }
-
-    private fun loadSelectedIcon(): Drawable {
-        return ResourceUtils.getDrawable(R.mipmap.ic_selected)
+        ResourceUtils.getDrawable(R.mipmap.ic_selected)
     }
     
     // 当前选中的模式
@@ -82,27 +88,32 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupModeRows()
         setupCloseListeners()
     }
     
+    private fun setupModeRows() {
+        // 自动模式
+        setupModeRow(binding.txtAuto, MODE_AUTO)
+        // 明亮模式
+        setupModeRow(binding.txtLight, MODE_LIGHT)
+        // 黑暗模式
+        setupModeRow(binding.txtDark, MODE_DARK)
+    }
+    
+    /**
+     * Makes a click on the row select the mode, and marks the row if that mode is the current one.
+     */
+    private fun setupModeRow(row: TextView, mode: Int) {
+        row.setOnClickListener { selectMode(mode) }
+        // At most one row matches. A saved mode that belongs to no row leaves every row without
+        // the icon, and the icon is then never loaded.
+        if (currentMode == mode) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)
+        }
+    }
+    
     private fun setupCloseListeners() {
-        // 自动模式点击
-        binding.txtAuto.setOnClickListener { selectMode(-1) }
-        // At most one of these three checks matches. A saved mode other than -1, 1 or 2 leaves
-        // every row without the icon.
-        if (currentMode == -1) {
-            binding.txtAuto.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)
-        }
-        // 明亮模式点击
-        binding.txtLight.setOnClickListener { selectMode(1) }
-        if (currentMode == 1) {
-            binding.txtLight.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)
-        }
-        // 黑暗模式点击
-        binding.txtDark.setOnClickListener { selectMode(2) }
-        if (currentMode == 2) {
-            binding.txtDark.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)
-        }
         // 点击关闭区域关闭
         binding.viewClose.setOnClickListener {
             dismiss()
@@ -113,8 +124,8 @@
      * Choosing the mode already in effect still logs, reapplies and notifies.
      */
     private fun selectMode(mode: Int) {
-        // Switching from -1 to 2, for example, logs getCurModeType(-1) as ChangeFrom and
-        // getCurModeType(2) as ColorMode.
+        // Switching from MODE_AUTO to MODE_DARK, for example, logs getCurModeType(MODE_AUTO) as
+        // ChangeFrom and getCurModeType(MODE_DARK) as ColorMode.
         FirebaseLogger.logEvent("Setting_ColorMode_Change",
             mapOf("ChangeFrom" to AppearanceManager.getCurModeType(currentMode), "ColorMode" to AppearanceManager.getCurModeType(mode)))
 
